When the second of two touches is born on exactly the same point as the first, zoom and rotation go wrong. The reference distance is zero, so every zoom ratio sent afterwards is Infinity, or NaN while the touches still coincide. The reference angle comes from a zero-length line and means nothing. Later, if the two fingers pass over the same point, the rotation snaps to a value that has nothing to do with the gesture.

Zoom and rotation events should always carry finite, meaningful values. When the birth point gives no usable reference, the reference should be taken once the touches have moved apart.

When a second touch is born, the analyser measures the pair: `distance` is the distance between the two points and `angle` is the angle of the line from the older touch to the newer one. Each later move of either touch goes through `fire()`. That method divides the current distance `d` by `distance` to get the zoom ratio. It subtracts `angle` from the current line angle and folds the result with `Math.IEEEremainder` to get the rotation. The values are computed once, at the birth, and never checked.

The problem is the case where the two birth points coincide. `a.distance(b)` is then 0. `angle(a, b)` calls `atan2(0, 0)`, which returns 0 only because of how that function treats a zero vector, not because the touches form any line. From then on, `d / distance` is `d / 0`. That is positive Infinity once the touches part and NaN for as long as they stay on the same point. These values go straight into `ZoomEvent` for the whole gesture, because nothing re-measures the pair until another birth. The rotation also has a hidden problem: it is reported against a start direction of 0 degrees that the user never made.

Here is a concrete case. Touch 1 is born at (50,50) and touch 2 at (50,50), so `distance` is 0 and `angle` is 0. Touch 2 moves to (60,50). Today that sends BEGIN with ratio 10/0 = Infinity and rotation 0. Touch 2 then moves to (50,60). That sends UPDATE with ratio Infinity and rotation 90, measured from a direction that only existed after the first move. A move that happens to put touch 2 back on (50,50) sends ratio NaN.

A similar defect appears later in the gesture even with a sound start. Say the reference is a = (0,0) and b = (100,0), so the reference angle is 0. The user twists the touches to a rotation of 30. Then b is dragged onto a. `d` becomes 0, the ratio becomes 0, which is fair, but `angle(a, b)` again returns 0 for the zero vector. The rotation event jumps from 30 to 0 and back up once the touches part. The same missing line causes both problems, so both belong to one fix.

The fix is to take the reference only when the two touches actually stand apart. I will move the measuring into one private method that reads the two live touches in map order, sets `distance` and `angle`, resets the remembered rotation to 0, and records in a new `measured` flag whether the distance was greater than zero. A birth that makes the count two calls it, exactly as the inline code does now.

A move with two active touches and no reference calls the method again instead of firing. If the touches are still on one point, nothing changes and nothing is sent. The first move that parts them becomes the reference and also sends nothing, since it is the zero point of the gesture. BEGIN then follows on the next move. With the new lines, the first example gives this: the move to (60,50) sets `distance` 10 and `angle` 0 silently, and the move to (50,60) sends BEGIN with ratio 1.0 and rotation 90. No Infinity or NaN can appear, because `fire()` is reached with two touches only once `distance` is positive.

For the rotation while the touches coincide, `fire()` keeps the last rotation in a field. It updates that field only when `d > 0`, and otherwise sends the previous value. In the second example the events then read 30, 30 at the overlap, and continue from there once the touches part. The zoom ratio is still sent as `d / distance`, so a full pinch honestly reports 0. Only the angle has no meaning at zero distance.

I considered a simpler fix: substituting ratio 1 and rotation 0 whenever `distance` is zero. That would keep sending a gesture that never changes, however far the fingers spread, so the user could not zoom at all after such a birth. Another option is to fall back to some minimum distance, but any threshold is arbitrary and would make the ratio depend on a made-up number. Waiting for the touches to part uses real positions and keeps the existing meaning of the ratio: current distance over reference distance.

The flag cannot go stale. It is only read when two touches are live and `active` is true, and that state can only come from a birth, which always re-measures. A death always leaves the survivor inactive, and a third touch makes `active` false. `begun` still follows `active`. Both `end()` and the death path behave as before: with an unset reference nothing has begun, so no END is owed. The single-touch path in `fire()` returns before any of the new code, so `DragEvent` offsets do not change.

Several comments become partly false and need updating. The class header says two touches are measured against their state at the second birth and that BEGIN comes on the first move. The field comment on `distance` and `angle` says the same. The worked example in `fire()` speaks of the "second birth". The note about map order and `replace` keeping the same two touches moves into the new method, where the iteration now happens.

The existing sequences in the test keep their results. A single drag is untouched. In the zoom case, touches are born at (100,0) and (0,0), 100 apart, so the reference is taken at birth and every event stays as it is. A new test should cover births on the same point followed by a parting move and a further move. It should check that the parting move sends nothing and that the next move sends BEGIN with ratio 1 and the expected rotation. A second test should drag one touch onto the other mid-gesture and check that the rotation holds its last value while the zoom ratio reads 0.

@@ -1,9 +1,10 @@
 /*
  * Turns touch births, moves and deaths into gesture events for the event manager. One live touch
  * yields drags measured from its birth point. Two live touches yield a zoom and a rotation,
- * measured against their state when the second touch was born. Three or more touches yield
- * nothing. Each gesture sends BEGIN on its first move, UPDATE on later moves, and END when any
- * touch is born or dies.
+ * measured against their state when the second touch was born or, if it was born on the point of
+ * the first, against their state after the first move that parts them. Three or more touches
+ * yield nothing. Each gesture sends BEGIN on its first move after that reference is taken, UPDATE
+ * on later moves, and END when any touch is born or dies.
  */
 package de.dfki.touchandwrite.analyser.touch.gestures;
 
@@ -34,8 +35,15 @@
 	 * replace, so this keeps the birth position used for drag offsets.
 	 */
 	private Point2D.Float origin;
-	/** Distance and angle of the two touches when the second was born. */
+	/**
+	 * Distance and angle of the two touches when the second was born, or when they first stood
+	 * apart if the second was born on the first. measured says whether they are set; a zero
+	 * distance is never used as a reference.
+	 */
 	private double distance, angle;
+	private boolean measured;
+	/** Last rotation sent, kept while the two touches lie on the same point. */
+	private double rotation;
 	/**
 	 * active says whether the current touch set may produce gestures; begun says whether BEGIN has
 	 * been sent and END is still owed.
@@ -58,19 +66,20 @@
 			// gesture first, through end().
 			active = touches.size() < 3;
 			if (touches.size() == 2) {
-				// Map iteration follows birth order and replace keeps it, so fire() later compares
-				// the same two touches that are measured here.
-				Iterator<Point2D.Float> it = touches.values().iterator();
-				Point2D.Float a = it.next(), b = it.next();
-				distance = a.distance(b);
-				angle = angle(a, b);
+				measure();
 			}
 			break;
 		case TOUCH_LIVING:
 			// Unknown IDs are ignored: replace returns null and nothing is fired.
 			if (touches.replace(event.getID(), p) != null && active) {
-				fire(begun ? GestureState.GESTURE_UPDATE : GestureState.GESTURE_BEGIN);
-				begun = true;
+				// Two touches born on the same point take their reference from the first move that
+				// parts them. That move only sets the reference and sends nothing.
+				if (touches.size() == 2 && !measured) {
+					measure();
+				} else {
+					fire(begun ? GestureState.GESTURE_UPDATE : GestureState.GESTURE_BEGIN);
+					begun = true;
+				}
 			}
 			break;
 		case TOUCH_DEAD:
@@ -96,6 +105,22 @@
 		begun = false;
 	}
 
+	/**
+	 * Takes the two live touches as the reference for zoom and rotation. Touches on the same point
+	 * give no distance to divide by and no line to take an angle of, so then the reference stays
+	 * unset until a move parts them.
+	 */
+	private void measure() {
+		// Map iteration follows birth order and replace keeps it, so fire() later compares the
+		// same two touches that are measured here.
+		Iterator<Point2D.Float> it = touches.values().iterator();
+		Point2D.Float a = it.next(), b = it.next();
+		distance = a.distance(b);
+		angle = angle(a, b);
+		rotation = 0;
+		measured = distance > 0;
+	}
+
 	private static double angle(Point2D.Float a, Point2D.Float b) {
 		return Math.toDegrees(Math.atan2(b.y - a.y, b.x - a.x));
 	}
@@ -109,13 +134,18 @@
 		}
 		Point2D.Float b = it.next();
 		double d = a.distance(b);
-		// Example: touches 100 apart at the second birth and 150 apart now give a zoom ratio of
+		// Example: touches 100 apart at the reference and 150 apart now give a zoom ratio of
 		// 1.5. The rotation is the change of the line's angle, folded by IEEEremainder into -180
 		// to 180; a start angle of 170 and a current angle of -170 give -340, reported as 20.
+		// measure() keeps the reference distance above zero, so the ratio is always finite.
 		eventManager.newGestureEvent(new ZoomEvent(state, d, d / distance));
+		// Touches on the same point form no line and have no angle, so the last rotation stands
+		// until they part again instead of jumping to the angle atan2 gives for a zero vector.
+		if (d > 0)
+			rotation = Math.IEEEremainder(angle(a, b) - angle, 360);
 		// In screen coordinates (y down) a positive rotation turns clockwise.
 		eventManager.newGestureEvent(new RotationGestureEvent(state, new Point2D.Float((a.x + b.x) / 2, (a.y + b.y) / 2),
-				Math.IEEEremainder(angle(a, b) - angle, 360)));
+				rotation));
 	}
 
 }
